The numbers screen always makes a toddler wait 1.5 seconds before the first card slides in, and tapping the screen during that pause does nothing. A tap on the screen before the first card appears should bring that card in at once. The timed start must still happen if nobody taps, and the card must never be started twice.

Today populateScene builds the ten cards at (800, 0) and registers an anonymous TimerHandler of 1.5 seconds on the engine. When it fires, the callback unregisters itself and calls moveToCenter on numberSprites[0]. Nothing else can start the first card. The background sprite is not a touch area, and the cards sit off screen until they are moved. So a tap anywhere during the pause has no visible effect, and for a small child that pause feels like the app is stuck.

I want one place that owns the "first card has not started yet" state, with two triggers that feed it. I keep the TimerHandler in a field and keep numberSprites[0] in another. A private startFirstCard method returns early if the field is already null. Otherwise it unregisters the handler, nulls the field and calls moveToCenter. The timer callback and a scene touch listener both call this method. Because the field is cleared before the card moves, whichever trigger comes second does nothing. That covers a tap exactly at the 1.5 second mark and a second tap right after the first. I considered just calling moveToCenter from the touch listener and leaving the timer alone. That would start card 0 a second time when the timer fired. Sharing the guard avoids that.

I use setOnSceneTouchListener rather than a new touch area. A scene touch listener only gets events that no touch area has consumed, so the back button, which is registered as a touch area, still gets its taps first. The listener reacts only to isActionDown while the start is pending and returns true in that case. Once the start has happened it returns false, so later taps reach the rest of the scene as before. BaseScene probably sets no scene touch listener of its own, but I should check that. I also assume the touch and timer callbacks both run on the update thread, which is AndEngine's usual arrangement, though it still needs checking. The self-unregistering comment moves into startFirstCard and still says the start runs once.

Two examples. A tap at 0.4 seconds currently does nothing, and card 0 moves at 1.5 seconds. With the new lines, card 0 moves at 0.4 seconds, the handler is unregistered, and nothing happens at 1.5 seconds. With no tap, both versions call moveToCenter once at 1.5 seconds. A tap at 2 seconds finds firstCardTimer null, so the listener returns false and does nothing new. The number of cards, their position and the 1.5f delay stay as they are, so the card-scene test that expects a 1.5 second delay is unaffected when no touch is simulated.

A test should check four things. A simulated down event before the delay starts card 0 immediately. The timer then no longer fires. A second down event does not call moveToCenter again. Without any touch, the start still comes at 1.5 seconds.

@@ -9,7 +9,10 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 
 import tr.com.aldato.alper.toddlersflashcards.SceneManager;
@@ -51,6 +54,10 @@
         });
     }
 
+    // Pending delayed start of the first card; null once the first card has been started.
+    private TimerHandler firstCardTimer;
+    private AlphabetSprites firstCard;
+
     private void populateScene() {
         BackButtonSprite backButton = new BackButtonSprite(vbom, engine, activity);
         attachChild(backButton);
@@ -63,15 +70,36 @@
             registerTouchArea(numberSprites[i]);
             attachChild(numberSprites[i]);
         }
-        engine.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        firstCard = numberSprites[0];
+        firstCardTimer = new TimerHandler(1.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Removing the handler inside its own callback makes this a single delayed call
-                // rather than one every 1.5 seconds.
-                engine.unregisterUpdateHandler(pTimerHandler);
-                numberSprites[0].moveToCenter();
+                startFirstCard();
             }
-        }));
+        });
+        engine.registerUpdateHandler(firstCardTimer);
+        // A tap that no touch area handles skips the remaining wait for the first card.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if(pSceneTouchEvent.isActionDown() && firstCardTimer != null) {
+                    startFirstCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startFirstCard() {
+        if(firstCardTimer == null) {
+            return;
+        }
+        // Removing the handler here makes the start a single call, whether it comes from the
+        // timer or from a tap, rather than one every 1.5 seconds.
+        engine.unregisterUpdateHandler(firstCardTimer);
+        firstCardTimer = null;
+        firstCard.moveToCenter();
     }
 
 }
